The color swatch view always measures itself at the exact pixel size of its bottom drawable. Layout sizes from the parent, padding and minimum sizes are all ignored. A layout that gives the swatch a fixed or stretched size therefore gets a chip that is clipped or stuck in the top-left corner. The swatch should honour what the layout asks for. It should still prefer the drawable's natural size when left to wrap its content. Whatever area it ends up with, it should draw the whole chip scaled to fit, centred, with its proportions intact and inside its padding.

Today the view works in two steps. The constructor builds `composedBitmap`, which is the size of the bottom drawable. `onMeasure` then calls `super.onMeasure` and overrides the result with `setMeasuredDimension(composedBitmap.getWidth(), composedBitmap.getHeight())`. Its own comment admits that the parent's specs are ignored. `onDraw` copies the bitmap at (0, 0) with a null paint. So the view's size and where it draws are both fixed by the bitmap, and padding plays no part in either.

That breaks any ordinary layout that sizes the swatch. Suppose the parent gives an EXACTLY spec narrower than the bitmap. The view still claims the full bitmap width and gets clipped or overlaps its neighbours. If the parent wants it wider, for example a match_parent column, the view still reports the bitmap width. Padding set in XML is silently ignored, because the bitmap always sits at the origin. The selector probably places the view through a layout file and only calls `setColor`. Its container is therefore where any sizing would come from, and right now none of it reaches the view.

I want two things. Measurement should be negotiated in the normal way, and drawing should adapt to whatever size results. For measurement, the preferred size is the bitmap size plus padding, raised to `getSuggestedMinimumWidth`/`Height`, and then passed through `resolveSize` with each spec. With wrap_content and enough room, this gives exactly what the view reports today, so the common case does not change. With EXACTLY it takes the parent's value, and with AT_MOST it takes the smaller of the two. I also drop the `super.onMeasure` call, because `setMeasuredDimension` fully decides the result.

For drawing, I scale the composition uniformly. The scale is the smaller of the content width divided by the bitmap width and the content height divided by the bitmap height. The leftover space is split evenly so the chip sits in the centre of the area inside the padding. A uniform scale matters here because the chip is made of three stacked images. Stretching them unevenly would distort the top and bottom artwork. I draw with `drawBitmap(bitmap, null, rect, paint)` and a `Paint` created with `FILTER_BITMAP_FLAG`, so scaled chips look smooth instead of blocky. The destination `RectF` and the paint are fields, so `onDraw` allocates nothing.

Another option would be to re-render `composedBitmap` at the view's size in `onSizeChanged`. That would force `setColor` and the layer drawing to know about sizes, and it would rebuild large bitmaps every time the layout changes. Leaving the composition at its natural size and scaling only at draw time keeps `setColor` and `loadBitmaps` as they are. I also compute the rectangle inside `onDraw` through a small helper, not in `onSizeChanged`. A padding change that leaves the view size the same would not trigger `onSizeChanged`, and the calculation is only a few float operations.

There are some edge cases. If padding uses up the whole width or height, the content area is zero or negative. The helper then empties the rectangle and `onDraw` returns without drawing, so there is no division that could produce a negative scale. The bitmap dimensions come from decoded resources and are never zero, so dividing by them is safe. I do not adjust the measured height to keep the aspect ratio when only the width is constrained. The view simply letterboxes the chip in that case, which keeps the measurement rules simple and predictable.

Here are two examples, assuming the bottom drawable decodes to 60×40 with no padding. Under wrap_content with AT_MOST 200×200, the current code reports 60×40 and draws at (0, 0). The new code also reports 60×40, the scale is min(1, 1) = 1, and the rectangle is (0, 0, 60, 40), so the result is identical. Now take an EXACTLY width of 30 and a height of AT_MOST 200. The current code still reports 60×40, so half the chip spills out. The new code reports 30×40 and uses scale min(0.5, 1) = 0.5, which gives a 30×20 chip. It is offset by (40 − 20) / 2 = 10 vertically, so it draws into (0, 10, 30, 30). With an EXACTLY width of 120 and wrap height, the new view is 120×40 and the scale stays 1. The chip is centred at left 30 instead of hugging the left edge.

Only a few places need to change besides the measure and draw methods. `Paint` and `RectF` must be imported. The class header comment says that `onDraw` copies the composition and that the size is fixed by the bottom drawable, and both statements become false, so it needs rewording. `setColor` still ends with `invalidate()`, which is enough, because the next `onDraw` recomputes the rectangle. The `loadBitmaps` comment still holds, since the composed bitmap keeps the bottom image's size.

A test should check several cases. A wrap_content measure should still yield the bitmap size, and padding should be added to it. EXACTLY specs should be honoured in both directions. The rectangle passed to `drawBitmap` should be the centred uniform fit worked out above. A view whose padding exceeds its size should draw nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Swatch view that draws a color chip from three drawable layers composed into one offscreen
  * bitmap. The layers are a bottom image, a middle shape tinted with the chosen color, and a top
- * image. setColor rebuilds the composition and onDraw copies it to the screen. The view's size is
- * fixed by the bottom drawable.
+ * image. setColor rebuilds the composition and onDraw scales it, centred and with its proportions
+ * kept, into the view's content area. The bottom drawable gives the preferred size, which the
+ * parent's measure specs may override.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,8 @@
     private Bitmap composedBitmap;
     private Canvas composedCanvas;
     private Canvas colorCanvas;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF drawRect = new RectF();
 
     public ColorView(Context context) {
         this(context, null);
@@ -58,14 +63,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(composedBitmap, 0, 0, null);
+        updateDrawRect();
+        if (drawRect.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(composedBitmap, null, drawRect, bitmapPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's specs are ignored and the bitmap size always wins.
-        setMeasuredDimension(composedBitmap.getWidth(), composedBitmap.getHeight());
+        // The bitmap size plus padding is the preferred size. The parent's specs may shrink or
+        // stretch it, and onDraw scales the composition to whatever area results.
+        int desiredWidth = composedBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = composedBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private void updateDrawRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float availableWidth = getWidth() - left - getPaddingRight();
+        float availableHeight = getHeight() - top - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            drawRect.setEmpty();
+            return;
+        }
+        // A uniform scale keeps the chip's proportions. The leftover space is split evenly so the
+        // chip stays centred in the content area.
+        float scale = Math.min(availableWidth / composedBitmap.getWidth(),
+                availableHeight / composedBitmap.getHeight());
+        float scaledWidth = composedBitmap.getWidth() * scale;
+        float scaledHeight = composedBitmap.getHeight() * scale;
+        left += (availableWidth - scaledWidth) / 2f;
+        top += (availableHeight - scaledHeight) / 2f;
+        drawRect.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     public void setColor(int color) {
